A chat invite can disappear without the user ever seeing it. While the application is in the state that allows in-app invites, the handler checks that someone is subscribed and then emits the invite as a separate step. If the last subscriber leaves between the two, for example because a screen closes, the invite reaches nobody and no system notification is shown either. An invite that no in-app subscriber receives should appear as the usual chat notification. Invites that a subscriber does receive must still produce no system notification, and the existing subscription API must keep working unchanged.

Today `handlePush` chooses the route for an invite with one condition: `invitesSubject.hasObservers()` and an application state of 1. If both hold, it calls `invitesSubject.onNext(context)` and is finished. Only the else branch parses the push for the Chat channel and builds a notification. The comment on the subject explains the reason for the check: a `PublishSubject` does not replay, so an invite emitted with no subscriber is lost.

The check narrows that risk but does not remove it, because `hasObservers()` describes the moment before the emission and not the emission itself. Pushes probably arrive on a background thread while in-app subscribers come and go with the UI, so a subscriber can dispose after the check returns true. `onNext` then finds nobody, returns normally, and the else branch has already been ruled out. What the handler needs to know is whether anyone received this invite, and that can only be answered once `onNext` has run.

`PublishSubject` makes this answer cheap to get. It calls its subscribers on the emitting thread before `onNext` returns, and it skips those already disposed. So I can send a small private wrapper, `InAppInvite`, through the subject and let `invitesObservable` unwrap it with `map`. The mapping function runs once for each subscriber that is reached, and it sets `isDelivered` before passing the context on. When `onNext` returns, the flag tells me whether to fall back to the notification. A plain property is enough, because each push has its own wrapper and the flag is written and read on the same thread.

I considered a replaying subject, but it would hand old invites to every late subscriber, and some of those may already have been shown as notifications. Calling `hasObservers()` again after the emission is wrong in the other direction: a subscriber that receives the invite and then leaves would cause a duplicate notification. A lock around the check and the emission would work only if every subscriber also took it when subscribing and disposing. Serializing the subject would not help either, since a serialized `onNext` may queue the value for another thread and return before delivery, which would make the flag unreliable.

Take an invite to a chat titled "Team" with state 1 and a subscriber that disposes right after `hasObservers()` returns true. Under the present condition the context goes to an empty subject and the user sees nothing. With the new lines, `deliverInApp` emits, `isDelivered` stays false, the method returns false, and a notification is built for "Team". With a subscriber that stays, the context is delivered in both versions and no notification follows. With state 0, both versions go straight to the notification.

The separate `hasObservers()` check becomes unnecessary, because emitting to an empty subject leaves the flag false and gives the same fallback. With several subscribers, one delivery is enough to suppress the notification, which matches how the handler treats a group of subscribers today. One limit remains: a subscriber that passes the context to another thread and disposes before handling it still counts as having received it. The handler cannot observe that, so the guarantee covers delivery to the subscriber and not what is displayed.

For callers nothing changes in shape. `invitesObservable` keeps its type `Observable<JsonChatInviteContext>`, and subscribers receive the same context object as before. `PushNotificationHandler` still calls `handlePush(data)` with the same map. The file header and the comment on the subject both describe the old check, so both need new wording.

The race can be tested without threads. A stubbed application state controller can dispose the only subscription when its state is read and then return 1. Under the present condition that read comes after `hasObservers()`, so the invite is lost; the new code must show exactly one notification. Further tests should pin down that a steady subscriber gets the context with no notification, that one remaining subscriber out of two is enough, and that a state other than 1 emits nothing in the app.

@@ -2,9 +2,9 @@
  * Turns a chat invite push into either an in-app event or a system notification. handlePush drops
  * the push when new-chat notifications are off or the user is blocked in the messenger. It then
  * parses the "context" entry with Gson and drops open-chat invites while open chats are disabled.
- * When something subscribes to invitesObservable and the application state equals 1, the parsed
- * context goes to subscribers. Otherwise the push is parsed for the Chat channel and shown as a
- * notification.
+ * When the application state equals 1, the parsed context is offered to the subscribers of
+ * invitesObservable. If the state differs, or no subscriber receives the context, the push is
+ * parsed for the Chat channel and shown as a notification.
  */
 package mobi.garlavel.messenger2.notifications
 
@@ -37,11 +37,13 @@
 ) {
 
     /**
-     * A PublishSubject does not replay, so an invite emitted with no subscriber would be lost;
-     * this is why handlePush checks hasObservers before emitting.
+     * A PublishSubject does not replay, so an invite emitted with no subscriber would be lost.
+     * Each invite is therefore wrapped in an InAppInvite, which records whether a subscriber
+     * received it, and handlePush falls back to a notification when none did.
      */
-    private val invitesSubject = PublishSubject.create<JsonChatInviteContext>()
-    val invitesObservable: Observable<JsonChatInviteContext> = invitesSubject
+    private val invitesSubject = PublishSubject.create<InAppInvite>()
+    val invitesObservable: Observable<JsonChatInviteContext> =
+        invitesSubject.map { invite -> invite.deliver() }
 
     fun handlePush(data: Map<String, String>) {
         if (!newChatCriterion.isNewChatNotificationsEnabled() || sessionManager.authSession.isBlockedInMessenger) {
@@ -52,9 +54,7 @@
         if (!openChatsEnabledCriterion.isOpenChatEnabled && ChatType.toChatType(context.chat.chatType) === ChatType.OPEN) {
             return
         }
-        if (invitesSubject.hasObservers() && applicationStateController.state == 1) {
-            invitesSubject.onNext(context)
-        } else {
+        if (!deliverInApp(context)) {
             val parsedNotificationParams = fcmDataParser.parse(data, Channel.Chat())
             // The notification shows the chat title, and the chat name is used as its content id.
             val params = parsedNotificationParams.copy(
@@ -64,4 +64,28 @@
             notificationDisplayerProxy.showNotices(params)
         }
     }
+
+    /**
+     * Returns true if at least one subscriber received the invite. PublishSubject calls its
+     * subscribers before onNext returns, so isDelivered can be read right after the emission.
+     */
+    private fun deliverInApp(context: JsonChatInviteContext): Boolean {
+        if (applicationStateController.state != 1) {
+            return false
+        }
+        val invite = InAppInvite(context)
+        invitesSubject.onNext(invite)
+        return invite.isDelivered
+    }
+
+    private class InAppInvite(private val context: JsonChatInviteContext) {
+
+        var isDelivered = false
+            private set
+
+        fun deliver(): JsonChatInviteContext {
+            isDelivered = true
+            return context
+        }
+    }
 }
